The tests check that detaching the plug-in stops both method handling and the events to Dart. Nothing checks the reverse: attaching again after a detach, as happens when the engine is recreated. A re-attached plug-in that still ignores calls, or forwards each event twice, would go unnoticed. Add coverage that a detach followed by a fresh attach restores handled replies and delivers exactly one event.

The setup attaches the plug-in before every test and the teardown detaches it. `detachUnhooksTheHandlerAndStopsTheEvents` detaches early. It then shows that `init` gets only a bare null reply, and that an `onConfigurationChanged` raised through `TCEventManager` never reaches `dartSide`. That covers one direction only. The plug-in's lifecycle also includes being attached again to the same binding. A handler or event listener that is not re-registered would leave the app deaf after an engine restart. A listener that is added on every attach, and never really dropped, would make each event arrive twice. None of the current tests would catch either fault.

I want a test that detaches, attaches again and then exercises both paths. With the current tests, a detach followed by `call(5, init)` and `idle()` gives "reply 5: null". With a working re-attach it should give "reply 5: [null]", the encoding the file uses for a handled call with no result. I check this with `contains` rather than with an exact list. The other tests suggest `init` can also raise its own configuration event depending on saved state, and the reply is the only part under test here. After clearing `dartSide`, I call `callOnConfigurationChanged("privacy", true, true)` directly and idle. That should record exactly one entry tagged "message <channel> 0: ". Its `args` should reduce to name privacy with saveReset true and forceConsent true. Asserting a size of exactly 1 is what pins down a duplicate listener: a double registration would show up as 2.

Passing true for both booleans keeps the assertion independent of how the event manager's parameters map onto the `saveReset` and `forceConsent` keys. It also differs from the false/false values the init test expects, so a stale event could not pass for this one. The teardown still detaches once, after the re-attach, so the plug-in ends each test detached as before. No existing check changes.

Parsing the JSON part of a recorded line is already done inline twice, with `substring(indexOf('{'))`. The new test needs it again, so I add a small private helper next to `text` that does that parsing. I use it only in the new test and leave the existing assertions exactly as they are. The helper is declared `throws Exception`, like the tests that already build `JSONObject`s, and needs no new import.

The reduced args comparison reuses the file's own idiom: copying the three keys into a fresh `JSONObject`. That way extra fields in the event do not make the test brittle.

@@ -92,6 +92,14 @@
      */
     private static String text(ByteBuffer buffer) {
         return buffer == null ? null : StandardCharsets.UTF_8.decode(buffer).toString();
+    }
+
+    /**
+     * Parses the JSON part of a recorded line. Everything before the first brace is the tag added
+     * by the callback.
+     */
+    private static JSONObject json(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf('{')));
     }
 
     /**
@@ -205,6 +213,29 @@
     }
 
     @Test
+    public void reattachingRestoresTheHandlerAndTheEvents() throws Exception {
+        // A detach followed by a fresh attach, as when the engine is recreated, must bring back
+        // both the method handler and the event forwarding.
+        plugin.onDetachedFromEngine(binding);
+        plugin.onAttachedToEngine(binding);
+        call(5, "{\"method\":\"init\",\"args\":null}");
+        idle();
+        // init may also raise its own event, so only the handled reply is looked for.
+        assertTrue(dartSide.contains("reply 5: [null]"));
+
+        dartSide.clear();
+        TCEventManager.getInstance().callOnConfigurationChanged("privacy", true, true);
+        idle();
+        // Exactly one entry: a listener registered twice would deliver the event twice.
+        assertEquals(1, dartSide.size());
+        assertTrue(dartSide.get(0).startsWith("message " + CHANNEL + " 0: "));
+        JSONObject event = json(dartSide.get(0));
+        assertEquals("onConfigurationChanged", event.getString("method"));
+        assertEquals("{\"name\":\"privacy\",\"saveReset\":true,\"forceConsent\":true}",
+                new JSONObject(event.getJSONObject("args"), new String[] {"name", "saveReset", "forceConsent"}).toString());
+    }
+
+    @Test
     public void aReplyFromDartReachesTheCallbackOfItsMessage() {
         List<String> replies = new ArrayList<>();
         // Each message sent from the Java side gets a reply id, recorded in dartSide. The test
